The Mine and user-page tests leave several paths unchecked. The user page's own apply button is tested, but nothing checks that another user's page hides it. Post rows on the user page are paged but never opened. The intent from the Mine tab's user-page button is only inspected, never started. A new user's empty events tab is not checked. Nothing checks that a sent expert application is still shown when the form is reopened. A sign-in is never followed into the point history. Sharing a user's own page is not tested. These tests are wanted so that regressions on these screens are caught.

The test class already has what these cases need: login, start, waitFor, settle, next, ask, texts for an activity and for a view, and the titleAt helper that lays out a RecyclerView row by hand. The open paths sit around the existing tests, so I extend those tests where they already reach the right screen, and I add a few small tests for the rest.

Start with the Mine tab. mineTabShowsUserAndPostsAndOpensItsScreens clicks five buttons in a loop. After the loop it only asserts that the last intent carries userid "1" and key 0. That shows the extras are right, but not that they are enough to open the page. I start UserInfoActivity with that same intent, wait for the text to start with "小番|", and assert that user_apply is GONE. User 1 is verified, and the user-page test already asserts that a verified user gets no apply button. The variable page is reassigned in the loop, but it is not used inside a lambda, so passing it to start is fine.

Next is the user page. userPageShowsProfileAndPagesPostsAndActivities pages both tabs but never opens a row, so a broken click listener on the paged list would go unnoticed. The Mine tab test shows that the newest post, at adapter position 1 after the refresh header, has id 1. After the loop I switch back to tab 0 and click the row at position 1, then expect next to give an ImagePostDetailActivity intent with id 1. The row has to be laid out first, as titleAt already explains, so I split titleAt. A new rowAt scrolls, measures, lays out at 480 by 8000 and returns the item view. titleAt keeps its behaviour by taking texts of rowAt and splitting on the bar. For position 12 on tab 0 it still gives "帖子9", so the existing check is unchanged. I move the layout comment onto rowAt so it stays true.

The apply button is checked only on the user's own page. newUserAppliesFromOwnPageAndIsRefusedUntilMet shows that an unverified user's own page has it visible. Nothing checks the other side: an unverified viewer looking at someone else's page should not get the button. I add a test in which a fresh number, 13900000078, logs in and opens user 1's page with key 1, the key the share test uses for another user's page. The test waits for "小番|" and settles, so late answers cannot flip a visibility. It then asserts user_apply GONE and user_verified VISIBLE. It also asserts that the header line is user 1's. It must start with "小番|看电影是最便宜的旅行|1次收藏  /  1次分享  /  12次发帖|", the same line the own-page test expects, so the counts come from the page's user and not from the viewer. A new number avoids clashing with 13900000077 and 13900000079, which other tests use. It may not be strictly necessary if state is reset per test, but it costs nothing.

The share test copies the link of user 2's page and checks that it ends with "&userid=2". The own-page case, where the shown user and the viewer are the same, is not covered. I pull the three share steps into a copyLink helper: click iv_share, click link_share_iv on the latest dialog, and assert the "复制成功!" toast. The helper returns the clipboard text. It is an instance method because it reads the app field. The existing test calls it at the same point, after the ask of LogOut, and keeps its endsWith "&userid=2" check. It then goes on to qq_share_iv on the same latest dialog, because copyLink opens no other dialog. The new test logs in as user 1, opens page "1" with key 0, waits for "小番|" and expects the copied link to end with "&userid=1".

For the new user's own page, the test waits for "帖子|活动|暂无内容|". That proves only that one list is empty, because texts gathers the whole window. To check the events tab on its own, I call setCurrentItem(1) on the ViewPager, idle the looper, and wait until texts of pager.getChildAt(1) contains "暂无内容|". This is the same child lookup the paging test uses. The apply click that follows still finds user_apply through the activity, so the rest of that test is unchanged.

The expert application test asserts status_code 1 from the server after applying. It never looks at what the form shows afterwards. Before applying, the test asserts apply_status GONE, so the natural counterpart is a fresh ApplyForVipActivity that waits until apply_status is VISIBLE. That shows the pending application is loaded from the server and not just kept in the first screen's state. The four isfinish marks must still be visible on the reopened form. I loop over all four ids, the same way the original loop covers three.

The points test checks the +5 on the balance and the "已签到" button, and the history test checks only the seed spend and gain. A sign-in is never followed into the history. I add a test with a fresh number, 13900000081, so the history holds nothing from moreData, which only adds points for user 1. It signs in, waits for the "签到成功" toast, opens the record through header_right and next, and waits for "|+5|". The shown text must match ".*\\|签到\\|[-0-9: ]+\\|\\+5\\|.*", the same shape of name, date-time field and amount used by the existing history regex. It must not contain "|-10|", because that spend belongs to user 1. Before the click, the test waits only for the balance and the sign-in button. signInBeforeTheTaskListCame shows sign-in works without the task list, so waiting for the lists would add nothing.

Here are some values under the new lines. For the Mine tab, the last loop intent holds userid "1" and key 0. Started, it shows a header beginning with "小番|", and user_apply is GONE. On the user page, titleAt(list, 12) on tab 0 gives "帖子9" both now and after the split. rowAt(posts, 1) clicked gives an intent whose id is 1. In the share test, copyLink returns a string ending in "&userid=2" for page "2" and "&userid=1" for page "1".

There are some edge cases. findViewHolderForAdapterPosition may return null for a holder if the layout does not bring the row into view. That is why rowAt keeps the 480 by 8000 layout that titleAt already relies on. The tab 0 list has been scrolled to position 12 by then, so scrollToPosition(1) runs before the layout. In the reopened vip form, the visibility of apply_status is set when the status answer arrives, so I use waitFor rather than a single assert.

I considered a parameterised share test over both user ids. But the other-user test also covers the too-early click and the counts for sharer and receiver, which have no own-page counterpart. A small helper plus a short separate test keeps both readable. I also considered putting the sign-in history check into pointsSignInOnceADayAndTaskListsFold. That test uses user 1, who already has the -10 spend, so the order would mix with seed rows. A separate user keeps the expectation exact.

No existing check is dropped or loosened. The share test's toast and clipboard assertions move into copyLink but run the same way. titleAt gives the same titles. No imports are needed: View, ViewPager, RecyclerView, ClipboardManager, Context and every activity class used are already imported.

@@ -178,6 +178,11 @@
         // id as a string and key 0.
         assertEquals("1", page.getStringExtra("userid"));
         assertEquals(0, page.getIntExtra("key", -1));
+        // Those extras alone are enough to open the user's own page, which shows the same name
+        // and, the user being verified, no apply button.
+        final UserInfoActivity own = start(UserInfoActivity.class, page);
+        waitFor(() -> texts(own).startsWith("小番|"));
+        assertEquals(View.GONE, own.findViewById(R.id.user_apply).getVisibility());
     }
 
     // ---------------------------------------------------------------- user page
@@ -221,6 +226,28 @@
             // Position 12 is the last row, the oldest copy made in moreData for that tab.
             assertEquals(tab == 0 ? "帖子9" : "活动20", titleAt(list, 12));
         }
+        // Back on the posts tab, the first row is the newest post, id 1, and clicking it opens
+        // that post.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView posts = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        rowAt(posts, 1).performClick();
+        assertEquals(1, next(page, ImagePostDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anotherUsersPageOffersNoApplication() throws Exception {
+        // An unverified new user looks at user 1's page with key 1, as for another user's page.
+        login("13900000078");
+        final UserInfoActivity page = start(UserInfoActivity.class,
+                new Intent().putExtra("userid", "1").putExtra("key", 1));
+        waitFor(() -> texts(page).contains("小番|"));
+        settle();
+        // The apply button belongs only on the viewer's own page; the badge is user 1's.
+        assertEquals(View.GONE, page.findViewById(R.id.user_apply).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_verified).getVisibility());
+        // The header counts are the shown user's, not the viewer's.
+        assertTrue(texts(page), texts(page).startsWith("小番|看电影是最便宜的旅行|1次收藏  /  1次分享  /  12次发帖|"));
     }
 
     @Test
@@ -241,15 +268,22 @@
     }
 
     /**
-     * Brings the row at a position into view and returns its first text, the title. Scrolling
-     * alone lays nothing out, so the list is measured and laid out by hand at 480 by 8000. Without
-     * that, findViewHolderForAdapterPosition returns null for the row.
-     */
-    private static String titleAt(RecyclerView list, int position) {
+     * Brings the row at a position into view and returns its view. Scrolling alone lays nothing
+     * out, so the list is measured and laid out by hand at 480 by 8000. Without that,
+     * findViewHolderForAdapterPosition returns null for the row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView).split("\\|")[0];
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brings the row at a position into view and returns its first text, the title.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return texts(rowAt(list, position)).split("\\|")[0];
     }
 
     @Test
@@ -267,18 +301,35 @@
         // User 2's name shows that the profile has arrived, so sharing now has data to use.
         waitFor(() -> texts(page).contains("影迷阿杰|"));
         ask(NetConstant.LogOut); // the notice itself names the sharer
-        page.findViewById(R.id.iv_share).performClick();
-        // The link option copies the page link to the clipboard and shows a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.link_share_iv).performClick();
-        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         // The copied link ends with the shown user's id, not the viewer's.
-        assertTrue(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().endsWith("&userid=2"));
+        assertTrue(copyLink(page).endsWith("&userid=2"));
         ShadowDialog.getLatestDialog().findViewById(R.id.qq_share_iv).performClick();
         waitToast("分享成功");
         // One share is counted twice: as a share task of user 1, the sharer, and as a share
         // received by user 2. Both counts are polled until the requests have landed.
         waitFor(() -> ask(NetConstant.Tasks + "?userid=1").contains("\"shareCount\":1"));
         waitFor(() -> ask(NetConstant.UserPersonPage + "?userid=2").contains("\"besharesum\":1"));
+    }
+
+    @Test
+    public void shareOwnPageCopiesOwnLink() throws Exception {
+        login("13800000001");
+        final UserInfoActivity page = start(UserInfoActivity.class, new Intent().putExtra("userid", "1").putExtra("key", 0));
+        waitFor(() -> texts(page).contains("小番|"));
+        // On the user's own page, viewer and shown user are the same, so the link names id 1.
+        assertTrue(copyLink(page).endsWith("&userid=1"));
+    }
+
+    /**
+     * Opens the share dialog of a user page and picks its link option, which copies the page link
+     * to the clipboard and shows a toast. Returns the copied text. The share dialog stays the
+     * latest dialog, so its other options can still be clicked afterwards.
+     */
+    private String copyLink(UserInfoActivity page) {
+        page.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.link_share_iv).performClick();
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     // ---------------------------------------------------------------- expert application
@@ -293,6 +344,12 @@
         waitFor(() -> page.findViewById(R.id.user_apply).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.user_verified).getVisibility());
         waitFor(() -> texts(page).contains("帖子|活动|暂无内容|")); // no posts yet
+        // Nor has the user joined any event, so the events tab is empty as well.
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        final View events = pager.getChildAt(1);
+        waitFor(() -> texts(events).contains("暂无内容|"));
         page.findViewById(R.id.user_apply).performClick();
         // The intent raised by the click starts the next screen, here and below, so each screen
         // gets the extras the previous one put in.
@@ -326,6 +383,13 @@
         waitToast("申请成功，请等待...");
         // After applying, the server reports status_code 1.
         assertTrue(ask(NetConstant.VipStatus).contains("\"status_code\":\"1\""));
+        // A fresh form loads the pending application from the server: its status line shows and
+        // all four checks stay met.
+        final ApplyForVipActivity again = start(ApplyForVipActivity.class, null);
+        waitFor(() -> again.findViewById(R.id.apply_status).getVisibility() == View.VISIBLE);
+        for (int check : new int[]{R.id.isfinish_imageview_first, R.id.isfinish_imageview_second,
+                R.id.isfinish_imageview_third, R.id.isfinish_imageview_fourth})
+            assertEquals(View.VISIBLE, again.findViewById(check).getVisibility());
     }
 
     // ---------------------------------------------------------------- points
@@ -401,4 +465,21 @@
         // Each entry has a date-time field between its name and its amount.
         assertTrue(shown, shown.matches(".*\\|打赏帖子\\|[-0-9: ]+\\|-10\\|帖子被打赏\\|[-0-9: ]+\\|\\+20\\|.*"));
     }
+
+    @Test
+    public void signInIsListedInPointHistory() throws Exception {
+        // A fresh user, so the history holds none of the rows moreData adds for user 1.
+        login("13900000081");
+        final PointActivity points = start(PointActivity.class, null);
+        waitFor(() -> texts(points).matches(".*可用积分  \\d+\\|签到\\|.*"));
+        points.findViewById(R.id.user_sign).performClick();
+        waitToast("签到成功");
+        points.findViewById(R.id.header_right).performClick();
+        final PointRecordActivity record = start(PointRecordActivity.class, next(points, PointRecordActivity.class));
+        waitFor(() -> texts(record).contains("|+5|"));
+        String shown = texts(record);
+        // The sign-in is listed as a +5 gain with its date-time, and user 1's spend is not shown.
+        assertTrue(shown, shown.matches(".*\\|签到\\|[-0-9: ]+\\|\\+5\\|.*"));
+        assertFalse(shown, shown.contains("|-10|"));
+    }
 }
